DiskFolderSortViewModel repeats itself in ways that make it easy to change one copy and miss another. save and updateRow each spell out the same tail: call copyToDiskRequest after a successful write, and show a toast with the message on failure. The DAO lookup through DiskPictureDatabase is written out for every sort order and again in save, and getData lists sort 0 separately although it runs the same query as the fallback. Please remove this duplication so that each rule is stated once. Sort results, messages, events and their order must all stay as they are.

This view model has two write paths, save and updateRow, and both end the same way. Each calls request2 with a block that writes, a success lambda whose last statement is copyToDiskRequest(), and an error lambda that does ToastUtils.showShort(it.msg). The rule that a successful write is followed by copyToDiskRequest therefore exists only as a convention repeated in two places. A third write path, or a change to the failure handling, would depend on someone remembering to match the other copy.

The read path has a different kind of repetition. The when in getData writes DiskPictureDatabase.getInstance().FolderDao() in all eight branches, so the only part that matters, the query name, sits at the far end of each line. save writes the same chain once more for its update. In addition, the branch for 0 and the else branch both call getTimeList(), so the 0 branch decides nothing.

For the writes, I want one private function that takes the write block and an onSaved callback and owns the request2 call. It runs onSaved first and copyToDiskRequest second, because that is the order in both places now: save shows the pop and posts refreshFolderFlow before copying, and updateRow invokes sucResult and posts its two events before copying. I considered extracting only the toast, but that would leave the more important rule, copying after success, still duplicated. getData stays on request2 directly, since its error goes to errorFlow, it passes isRefresh, and a read has no reason to copy anything.

The null case in save needs care. When dealList() gives null, the block returns null to request2 before any update runs. What request2 does with a null result is its own business and probably still worth checking, so the shared function must not hide it. I therefore type the write block as suspend () -> Any? and return its value to request2 untouched, instead of declaring it as returning Unit. The early return in save only needs its label changed to the new function name. The block has to be suspend because the DAO and config writes are probably suspend calls.

For the DAO, a private property with a getter is enough. I prefer the getter to an initializer because the present code calls getInstance() each time it needs the DAO, and a getter keeps that timing; an initializer would touch the database as soon as the view model is constructed. With the property in place, the when reads as a short table from sort value to query.

Two inputs show that the sort result is unchanged. With sort equal to 0, the present when matches the 0 branch and calls getTimeList(); with that branch gone, 0 reaches else and calls getTimeList() as well. With sort equal to 7, both versions call getCountList2(). A value of 3 goes to else before and after. The comment above the when currently lists 0 among the values that do not fall back, which becomes false, so it has to be reworded.

For updateRow, suppose the stored layout is single row with a span count of 3 and the call passes true and 3. Both versions set folderDoubleRow to true and folderGridCount to 3, save the instance, invoke sucResult, post Pair(true, 3) to setRowFolderFlow, post true to updateRowFolderFlow and then copy. If the call passes false and 3 instead, the guard at the top invokes sucResult and nothing is written or copied. That guard stays outside the shared function, because moving it in would force save to carry a check it has no use for.

The public surface does not move: DiskFolderSortActivity is typed on this view model, and the signatures of getData, save and updateRow are the same. Tests should pin the order in both write paths, with the copy coming last after success, and should check that a failing write shows its message without posting events or copying. A test that sorts 0 and 3 both use getTimeList would protect the removed branch.

@@ -28,6 +28,9 @@
 
 class DiskFolderSortViewModel : FolderBaseSortViewModel<DiskFolderBean>() {
 
+    private val folderDao
+        get() = DiskPictureDatabase.getInstance().FolderDao()
+
     override fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int) {
         if (isPretendPasswordLogin()) {
             // 返回空数据
@@ -35,17 +38,16 @@
             return
         }
         request2({
-            // The sort value picks the DAO query; any value other than -1, 0, 1, 6, 7, 8 or 9
-            // falls back to getTimeList, so a sort of 3 gives the same order as 0.
+            // The sort value picks the DAO query; 0 and any other value without its own branch
+            // use getTimeList, so a sort of 3 gives the same order as 0.
             val list: List<DiskFolderBean>? = when (sort) {
-                -1 -> DiskPictureDatabase.getInstance().FolderDao().getCustomList()
-                0 -> DiskPictureDatabase.getInstance().FolderDao().getTimeList()
-                1 -> DiskPictureDatabase.getInstance().FolderDao().getTimeList2()
-                6 -> DiskPictureDatabase.getInstance().FolderDao().getCountList()
-                7 -> DiskPictureDatabase.getInstance().FolderDao().getCountList2()
-                8 -> DiskPictureDatabase.getInstance().FolderDao().getNameList()
-                9 -> DiskPictureDatabase.getInstance().FolderDao().getNameList2()
-                else -> DiskPictureDatabase.getInstance().FolderDao().getTimeList()
+                -1 -> folderDao.getCustomList()
+                1 -> folderDao.getTimeList2()
+                6 -> folderDao.getCountList()
+                7 -> folderDao.getCountList2()
+                8 -> folderDao.getNameList()
+                9 -> folderDao.getNameList2()
+                else -> folderDao.getTimeList()
             }
             withContext(Dispatchers.IO) {
                 list?.onEach {
@@ -86,18 +88,30 @@
     override var sort: Int = DiskConfigLocalBean.getInstance().folderSort
 
     override fun save() {
-        request2({
+        writeThenCopyToDisk({
             // When dealList gives null, the block returns null before any DAO update runs.
             val list = dealList()?.filterIsInstance<DiskFolderBean>()?.toTypedArray()
-                ?: return@request2 null
+                ?: return@writeThenCopyToDisk null
             // filterIsInstance drops every item that is not a DiskFolderBean before the update.
-            DiskPictureDatabase.getInstance().FolderDao().update(*list)
+            folderDao.update(*list)
         }, {
             CommonPop.Builder()
                 .setContent("保存成功")
                 .show()
+            // 文件夹排序发生改变
             postEvent(refreshFolderFlow, true)
-            // 文件夹排序发生改变
+        })
+    }
+
+    /**
+     * Runs write and, on success, onSaved followed by copyToDiskRequest. The result of write goes
+     * to request2 unchanged, including null. A failure only shows its message.
+     */
+    private fun writeThenCopyToDisk(write: suspend () -> Any?, onSaved: () -> Unit) {
+        request2({
+            write()
+        }, {
+            onSaved()
             copyToDiskRequest()
         }, {
             ToastUtils.showShort(it.msg)
@@ -109,7 +123,7 @@
         if (this.doubleRow == doubleRow && this.spanCount == spanCount) {
             sucResult.invoke()
         } else {
-            request2({
+            writeThenCopyToDisk({
                 val instance = DiskConfigLocalBean.getInstance()
                 instance.folderDoubleRow = doubleRow
                 instance.folderGridCount = spanCount
@@ -119,9 +133,6 @@
                 sucResult.invoke()
                 postEvent(setRowFolderFlow, Pair(doubleRow, spanCount))
                 postEvent(updateRowFolderFlow, doubleRow)
-                copyToDiskRequest()
-            }, {
-                ToastUtils.showShort(it.msg)
             })
         }
     }
